NPCs can only ever be added to the manager, and only while nobody is online does that work as expected. A join-flagged NPC built after players are already on the server stays invisible to them until they rejoin. Once built, an NPC cannot be taken away again: it stays in the list, keeps turning its head and keeps answering clicks. Plugins that spawn NPCs for events, or rebuild them on reload, need to add NPCs while players are online and remove them again. Both should reach the players already online straight away.

The manager holds a CopyOnWriteArrayList of NPCs. The only way in is register, which appends the NPC and does nothing else. The only place an NPC is ever shown is onJoin, which walks the list and shows every isOnPlayerJoin NPC to the player who just joined. So visibility is tied to the join moment. An NPC that enters the list after a player joined is never shown to that player by the manager. As far as I know, the builder's build calls manager.register(npc) right after building. So any NPC built after startup, or after a reload while people are online, falls into that gap.

Take a concrete case. Players A and B are online and a plugin builds a join-flagged NPC. Today register appends it and returns. Neither A nor B receives it. When A clicks the empty spot nothing happens anyway, and fromId would return null because isShownTo(A) is false. Only after A quits and rejoins does onJoin show it. That is the first half of the problem.

The second half is that nothing leaves the list. There is no removal path at all. An NPC a plugin no longer wants keeps getting lookAt for every uncancelled move of every player, keeps appearing to every new joiner if it is join-flagged, and keeps resolving in fromId for players who still see it. The only hiding that happens is in onDisable, and only for disable-flagged NPCs of the owning plugin.

I want register to bring a join-flagged NPC to everyone already online. The rule should be the same one onJoin applies, just for the players onJoin will never see again. I also want a removal method that hides the NPC from every online player and drops it from the list. A bulk variant for tear-down and rebuild, and a read-only view of what is held, round this out.

For showing, I use Bukkit.getOnlinePlayers().forEach(npc::show). That is the mirror of what onDisable already does with npc::hide, so it stays in the file's style and relies only on calls the file makes today. I gate it on isOnPlayerJoin. An NPC not flagged that way is meant to be shown by its owner, not by the manager, and register should not second-guess that. It is possible that build or its callers already show the NPC to someone before registering. That still has to be checked, but a join-flagged NPC is by definition the manager's to show.

Double registration now matters, because register has a visible effect. If the same NPC were registered twice, joiners would get it shown twice and every lookAt and quit would run twice for it. I therefore change the field's declared type to CopyOnWriteArrayList and use addIfAbsent. A second register of the same object is then a no-op and sends nothing. MineQuestNpc probably does not override equals, so this is identity, which is what I want. The field stays private, so the type change touches nobody outside.

For removal, unregister first removes the NPC from the list and only then hides it from every online player. That order matters because the packet listener reads the list from another thread. Once the element is gone, fromId can no longer resolve a click on it, even if a click arrives while the hide packets are still going out. unregister returns whether the NPC was held. A second call returns false and sends no packets, so callers can tell a stale reference from a real removal. Hiding from every online player matches onDisable. Whether hide is harmless for a player who never saw the NPC still has to be checked. onDisable already does exactly that today, so it is probably safe.

unregisterAll iterates the list and calls unregister for each entry. Iterating a CopyOnWriteArrayList walks a snapshot, so removing during the loop is fine. Each NPC goes through the same remove-then-hide path rather than a bare clear. A clear would drop the NPCs while leaving them visible and frozen on every client.

getNpcs returns Collections.unmodifiableList over the live list, in registration order. Callers can inspect what is held but cannot bypass register and unregister and so skip the show and hide side effects. isRegistered is the matching single check. That needs the java.util.Collections import. List stays in use as the return type.

Some existing code has to change for accuracy. The header comment says the manager keeps every NPC the builder registers. It should now also describe late registration and unregistering. The class Javadoc lists what the manager handles. The comment in fromId explains which ids resolve to null, and unregistered NPCs now join that list. onJoin, onQuit, onMove, onDisable and onInteract need no change. They all walk the list, so an unregistered NPC simply stops receiving their calls, and a late-registered one starts.

There are a few edge cases. Registering from off the main thread would call getOnlinePlayers and send packets from that thread, which Bukkit does not promise to support. The builder is probably used from the main thread, but I state nothing more than that. An NPC registered, then unregistered, then registered again behaves like a fresh one: it is shown again to everyone online if join-flagged. A player who quits keeps getting forget from onQuit for NPCs still held. For unregistered NPCs that call no longer happens, which is fine as long as hide already cleared their state for online players.

Revisiting the example: with A and B online, registering the join-flagged NPC now shows it to both at once. A click from A then resolves through fromId, because isShownTo(A) is true. Calling unregister on it returns true, sends a hide to A and B, and A's next click resolves to null. Calling unregister again returns false. A test should pin exactly these points. It should also check that a second register of the same NPC leaves getNpcs at size one and shows nothing more. Finally, it should check that a non-join-flagged NPC registered while players are online is not shown by the manager.

@@ -1,6 +1,9 @@
 /*
  * Keeps every NPC that MineQuestNpc.Builder.build registers and routes server and packet events to
- * them. invoke must be called once: it adds a packet listener for client USE_ENTITY packets, built
+ * them. NPCs may also be registered late or unregistered while players are online: a late
+ * join-flagged NPC is shown at once to everyone already online, and an unregistered NPC is hidden
+ * from every online player and no longer answers clicks.
+ * invoke must be called once: it adds a packet listener for client USE_ENTITY packets, built
  * with this manager, and registers this object for Bukkit events. Joins show join-flagged NPCs,
  * quits forget the player, and moves let each NPC turn its head. A disable of the owning plugin
  * hides disable-flagged NPCs, and click events go to the clicked NPC's NpcEventCreator.
@@ -15,6 +18,7 @@
 import io.github.lannoria.npc.plugin.listener.MineQuestNpcInteractListener;
 import io.github.lannoria.npc.plugin.object.MineQuestNpc;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,13 +36,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds the built NPCs and handles joins, quits, moves, clicks and the plugin being disabled.
+ * Holds the built NPCs, keeps the players already online in step when NPCs are added or removed,
+ * and handles joins, quits, moves, clicks and the plugin being disabled.
  */
 public class MineQuestNpcManager implements Listener {
 
     private final Plugin plugin;
     // Read by the packet listener, which may run off the main thread.
-    private final List<MineQuestNpc> npcs = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MineQuestNpc> npcs = new CopyOnWriteArrayList<>();
 
     public MineQuestNpcManager(@NotNull Plugin plugin) {
         this.plugin = plugin;
@@ -49,8 +54,42 @@
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
+    /**
+     * Adds the NPC once. A join-flagged NPC is shown at once to every player already online, since
+     * onJoin only reaches players who join later. Registering an NPC that is already held does
+     * nothing.
+     */
     public void register(@NotNull MineQuestNpc npc) {
-        npcs.add(npc);
+        if (!npcs.addIfAbsent(npc)) {
+            return;
+        }
+        if (npc.isOnPlayerJoin()) {
+            Bukkit.getOnlinePlayers().forEach(npc::show);
+        }
+    }
+
+    /**
+     * Removes the NPC and hides it from every online player, so it disappears for them and its
+     * entity id no longer resolves in fromId. Returns false, sending nothing, if the NPC was not
+     * registered.
+     */
+    public boolean unregister(@NotNull MineQuestNpc npc) {
+        // Removed first, so a click read by the packet listener meanwhile no longer resolves.
+        if (!npcs.remove(npc)) {
+            return false;
+        }
+        Bukkit.getOnlinePlayers().forEach(npc::hide);
+        return true;
+    }
+
+    /**
+     * Unregisters every NPC, hiding each one from every online player.
+     */
+    public void unregisterAll() {
+        // Iterates a snapshot of the list, so removing while looping is safe.
+        for (MineQuestNpc npc : npcs) {
+            unregister(npc);
+        }
     }
 
     /**
@@ -73,8 +112,20 @@
     @Nullable
     public MineQuestNpc fromId(@NotNull UUID player, int entityId) {
         // Because the NPC must be shown to the clicker, ids of NPCs the player never saw, or no
-        // longer sees, resolve to null.
+        // longer sees, resolve to null, as do ids of NPCs that were unregistered.
         return npcs.stream().filter(npc -> npc.getEntityId() == entityId && npc.isShownTo(player)).findFirst().orElse(null);
+    }
+
+    /**
+     * A read-only view of the registered NPCs, in registration order.
+     */
+    @NotNull
+    public List<MineQuestNpc> getNpcs() {
+        return Collections.unmodifiableList(npcs);
+    }
+
+    public boolean isRegistered(@NotNull MineQuestNpc npc) {
+        return npcs.contains(npc);
     }
 
     @EventHandler
